A sequence built by copying another one takes over everything the other has, and the builder gives no way to leave any of it out. A sequence that should lose one inherited ability, or the inherited modifiers on one attribute, has to be assembled by hand instead. Let the builder drop an ability by its combo (removeAbility) and an attribute's modifiers (removeAttributeModifier), leaving the copied sequence untouched.

The builder only accumulates. copySequence begins with addAllAbilities(sequence.getAbilities()), and its comment says it merges abilities, overlays, actions, modifiers, special action and divination strengths. An incoming ability with an existing combo replaces the old one, because addAbility is a plain abilities.put(combo, ability). So an author can swap an inherited ability for another, but cannot end up with nothing under that combo. Modifiers are in the same position: they can be merged in, and the builder offers no step to take them out.

I want two builder steps, removeAbility(combo) and removeAttributeModifier(attribute), called after copySequence. The alternative is a copy that takes a list of combos to skip, but that ties exclusion to one call, needs a second list for attributes and does nothing for abilities added in bulk another way. Separate steps chain like the existing setters. For attributes, Sequence already has a removeAttributeModifier, so the builder only has to pass the call on. For abilities I add a protected removeAbility next to addAbility. Overlays and gain or loss actions stay out of this: they are bare consumers with no key to name them by.

The special action needs care. It is copied along with the abilities, so taking its ability out of the map alone would leave the sequence still holding it as its special action. removeAbility therefore clears specialAction when the removed object is that same instance. I compare by reference rather than by combo on purpose: if another ability has since replaced the special action under its combo, removing the replacement should not silently drop the special action. An unknown combo removes nothing and leaves the special action alone.

Take a source with abilities under "LLR" and "RRL", the second also being its special action. Today a copy holds both combos and the special action, whatever the author calls next. With removeAbility("RRL") after the copy, containsAbility("RRL") is false, "LLR" remains and hasSpecialAction() is false. With removeAbility("LLR") instead, "RRL" and the special action both stay. It matters that the entry is gone rather than mapped to null, since LotmData asks containsAbility(combo) and fetches getAbility(combo) when it combines abilities.

Order matters: a removal before copySequence has no effect on what the copy brings in, so the comments say to call it afterwards. Dropping an attribute's modifiers also takes any the builder itself added for that attribute earlier, which I state too; an author who wants a replacement adds it after the removal. Tests should pin down the two cases above, that the source still has both abilities and its modifiers after the copy is trimmed, that an unknown combo is harmless, and that a modifier added after the removal is the only one left for its attribute. Existing builder chains call neither step, so they build what they build today.

@@ -175,6 +175,17 @@
         abilities.put(combo, ability);
     }
 
+    /**
+     * Also clears the special action when it is the very ability removed, so a dropped ability
+     * cannot still be triggered that way.
+     */
+    protected void removeAbility(String combo) {
+        Ability removed = abilities.remove(combo);
+        if (removed != null && removed == specialAction) {
+            specialAction = null;
+        }
+    }
+
     protected void addScreenOverlay(BiConsumer<GuiGraphics, DeltaTracker> action) {
         screenOverlays.add(action);
     }
@@ -391,10 +402,30 @@
         }
 
         /**
+         * Drops the ability held under the combo, for a sequence that copies another without
+         * keeping all of its abilities. Call it after copySequence; an unknown combo is ignored.
+         */
+        public Builder removeAbility(String combo) {
+            sequence.removeAbility(combo);
+            return this;
+        }
+
+        /**
+         * Drops every modifier gathered so far for the attribute, whether copied or added here.
+         * Call it after copySequence and before adding any replacement.
+         */
+        public Builder removeAttributeModifier(Holder<Attribute> attribute) {
+            sequence.removeAttributeModifier(attribute);
+            return this;
+        }
+
+        /**
          * Merges another sequence's abilities, overlays, gain and loss actions, modifiers, special
          * action and divination strengths into this one, sharing the same objects. Id, name,
          * pathway, potion colour and evolution are not copied. Items already added are kept, and
-         * an incoming ability with an existing combo replaces the old one.
+         * an incoming ability with an existing combo replaces the old one. Unwanted abilities and
+         * modifiers can be dropped afterwards with removeAbility and removeAttributeModifier; the
+         * copied sequence keeps its own.
          */
         public Builder copySequence(Sequence sequence) {
             addAllAbilities(sequence.getAbilities());
